The share tests say an off-site link "is refused, and records nothing", but they only check that the invite list is right at the end. Nothing shows that a refused visit pays no prize, or that it leaves the visitor's first invitation free for a later valid link. Both should be covered.

In the `index` test, user 3 calls `share.index` with the target "//example.com/demo" and is expected to get an `SdkRuntimeException`. The comment there promises that such a link "records nothing". The only evidence comes much later, when `invited(1)` equals `List.of(2L, 4L)`. That shows user 3 is missing from the invite list, and nothing more. The prize side is never checked after the refusal. The earlier prize assertion reads only `getOrders(1).get(0)`, so a stray second order for sharer 1 would pass unnoticed.

There is a second gap. The controller rewards a sharer only for a user's first invitation. If the refused call marked user 3 as already invited somewhere before throwing, user 3's later real visit would silently earn the sharer nothing. The current tests never send a refused visitor back through a valid link, so that mistake would go undetected.

I don't want to touch the existing sequence in `index`. User 4's later visit is expected to add its own order, so a size check belongs right after the refusal. At that point sharer 1 should have exactly one order, the "coupon" from user 2. The invitation question gets its own test, because mixing it into `index` would change that test's final invite list.

The new test starts from a clean platform. User 3 is refused on "//example.com/demo". Right after that, sharer 1 should have no orders and an empty invite list. Then user 3 follows sharer 1's real link through `visit(3, 1)`. The redirect should be "http://localhost:8080/demo", sharer 1 should now have exactly one order, and `invited(1)` should be `List.of(3L)`. If the refused call left a trace, one of three things would show it: an order would already exist before the valid visit, the list would contain 3 too early, or the size would stay 0 afterwards. The new test reuses the existing helpers `visit` and `invited` and the `getOrders(...).isEmpty()` pattern. No new imports are needed.

@@ -82,6 +82,8 @@
             share.index(ctx, 1L, "//example.com/demo");
             return null;
         }));
+        // nor does it pay the sharer: only user 2's prize is there
+        assertEquals(1, prizes.getOrders(1).size());
         // a path stays on this site, so it is followed and recorded
         assertEquals("/pages/p1", platform.call(4, ctx -> {
             share.index(ctx, 1L, "/pages/p1");
@@ -112,4 +114,19 @@
         assertEquals(List.of(2L), invited(1));
         assertEquals(List.of(2L), invited(3));
     }
+
+    @Test
+    void refusedLinkLeavesInvitationUnused() throws Exception {
+        // A visit refused for leading to another site must not count as user 3's first
+        // invitation: following sharer 1's real link afterwards still rewards and records 3.
+        assertThrows(SdkRuntimeException.class, () -> platform.call(3, ctx -> {
+            share.index(ctx, 1L, "//example.com/demo");
+            return null;
+        }));
+        assertTrue(prizes.getOrders(1).isEmpty());
+        assertTrue(invited(1).isEmpty());
+        assertEquals("http://localhost:8080/demo", visit(3, 1));
+        assertEquals(1, prizes.getOrders(1).size());
+        assertEquals(List.of(3L), invited(1));
+    }
 }
